When a tip-off arrives with "attachments" set to an empty array, TipOffListBean.objectFromData throws and the whole response is lost, including every other tip-off in the list. An empty array there only means that the tip-off has no attachments. Such a response should parse normally, with attachments null on that entry, just as it is when the JSON holds null. Attachments given as an object must read as they do today. An array with entries in it, malformed JSON and null input must also behave as they do now.

objectFromData hands the text to a plain Gson and binds it to TipOffListBean. The attachments field is typed as AttachmentsBean, so Gson's reflective binding expects an object or null at that key. When it meets an opening bracket instead, it throws a JsonSyntaxException, and with no catch in the method the exception goes straight to the caller. The comments on the method and on the field both describe this, so the behaviour is known, but it is still the wrong outcome for an array with nothing in it.

The damage is out of proportion to the cause. Gson builds the whole tree in one call, so one entry with an odd attachments value discards the list, the message and the success flag together. TipOffListCallback gets its bean from this method and then looks at getList(), and BaoliaoListFragment adds the returned list to its own data, so one text-only tip-off can cost the reader a whole page. Server code that keeps keyed maps and lists in the same array type commonly writes an empty map as [], so this is probably how an entry without pictures or videos could come out; I infer that from the shape of the data, not from a known response.

Take {"success":true,"list":[{"id":7,"attachments":[]}]}. Under the present lines the call throws at the bracket after attachments and no bean exists. Under the new lines it returns a bean whose list has one entry with id 7 and attachments null. With "attachments":{"pics":["a.jpg"]} both give an AttachmentsBean whose pics holds a.jpg, because the object still ends up in an ordinary Gson bound to the same class.

I want the tolerance to sit at that one type. Catching the exception in objectFromData would not help, because by then the other entries are gone too, and it would also hide JSON that really is broken. Changing the field to a loose JsonElement would alter the type that other code relies on. A deserializer registered for AttachmentsBean leaves the field, its type and the method signature alone and only steps in where the mismatch occurs. I register it on the builder inside objectFromData instead of annotating the field, since support for a plain deserializer in that annotation depends on the Gson version, which I would have to check first.

The deserializer must not ask its context to deserialize AttachmentsBean again: the context belongs to the Gson that has the deserializer registered, so the call would come straight back and recurse until the stack overflows. It therefore keeps a plain Gson of its own for the normal case. That instance is a field, so a list with many entries does not build a new one for each of them.

For the empty array I return null and not an empty AttachmentsBean. Null is already what an explicit null or a missing key yields, so code that handles a tip-off without attachments meets no new state. An empty bean would be a third variant, with its three lists null inside it. Gson handles a JSON null before it calls a deserializer, so that case needs no branch.

I keep the exception narrow. An array with entries carries data whose meaning I cannot tell: the strings could be pictures or videos. Dropping them silently would be worse than failing, so such an array goes on to the plain Gson and still throws a JsonSyntaxException, as does a string or a number. The path in the exception text may differ, because the value is now read from a tree. Malformed JSON and null input take the same fromJson call as before. Both comments need rewording, and the field comment should say that the tolerance belongs to objectFromData, since a Gson created elsewhere would not have it.

A test should pin a two-entry list where the first has [] and the second has an object, checking that both survive and that only the first has null attachments. It should also cover an explicit null, a missing key, and an array with one string, which must still throw.

@@ -8,8 +8,14 @@
 
 import com.raltetix.news.yuanherb.ReaderApplication;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class TipOffListBean implements Serializable {
@@ -24,12 +30,16 @@
 
 
     /**
-     * There is no catch here. Malformed JSON, or an array where attachments expects an object,
-     * throws out of this method, and null input returns null.
+     * There is no catch here. Malformed JSON, or an array with entries where attachments expects
+     * an object, throws out of this method, and null input returns null. An empty attachments
+     * array is read as no attachments.
      */
     public static TipOffListBean objectFromData(String json) {
 
-        return new Gson().fromJson(json, TipOffListBean.class);
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(TipOffList.AttachmentsBean.class, new AttachmentsDeserializer())
+                .create();
+        return gson.fromJson(json, TipOffListBean.class);
     }
 
 
@@ -57,6 +67,29 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Reads an empty array as null, the same value a JSON null gives. Everything else is bound as
+     * usual, so an array with entries still fails the parse.
+     */
+    private static class AttachmentsDeserializer
+            implements JsonDeserializer<TipOffList.AttachmentsBean> {
+
+        /**
+         * Has no custom deserializer. Using the context for the same type would call this class
+         * again without end.
+         */
+        private final Gson plainGson = new Gson();
+
+        @Override
+        public TipOffList.AttachmentsBean deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonArray() && json.getAsJsonArray().size() == 0) {
+                return null;
+            }
+            return plainGson.fromJson(json, TipOffList.AttachmentsBean.class);
+        }
     }
 
     public static class TipOffList implements Serializable{
@@ -96,8 +129,9 @@
         private String ip;
         private int shStatus;
         /**
-         * The JSON key is attachments, matching the field name. It must hold an object or be null,
-         * because an array fails the parse.
+         * The JSON key is attachments, matching the field name. It must hold an object or be null.
+         * objectFromData also accepts an empty array and leaves this null; an array with entries
+         * fails the parse.
          */
         private AttachmentsBean attachments;
 
